Our MemoryDB client tests check what comes back far more thoroughly than what goes out. The describe-clusters test inspects only its first request, and the create-user test compares a body without its path, content type or signature. The fault, snapshot, subnet group, ACL, parameter group and user listing calls have no request check at all, so a misspelled operation or member name would go unnoticed. Every request these tests send should be checked in full and in order, one per call. Please also cover members explicitly set to false, zero or an empty list, and a page token passed on to the next call. Keep all existing checks.

These tests talk to a local endpoint that replies with whatever was queued, in order. It probably does not validate what it receives, so a call with the wrong operation name or a misspelled member still gets its queued reply and the test still passes. The only protection against a wrong request is an assertion on the recorded request, and those assertions are thin.

The describeClusters test has the fullest check: path, Content-Type, decoded body and the signing scope in Authorization. However, it reads `endpoint.requests.first()`, so the later call for the cluster named gone is never inspected. That second request is the more telling one for unset members, because it sets only `clusterName`. If the client wrote a null for `NextToken` there, the present assertions on `ex` would still hold.

The createUser test compares the decoded body of `endpoint.requests.single()` and nothing else about the request. A body that is right but posted to another operation's path would pass. The fault test that follows it sends `request` twice and looks only at the two messages, user app exists and too many users. The subnet group, parameter group and describeUsers calls likewise end in assertions about the reply or the exception.

The ACL call shows the risk best. In Kotlin the member is `aclName`, while the service's public API spells the operation DeleteACL and the member ACLName. Suppose the client wrote `AclName` with the value a. At present the queued error still arrives and the fault assertions are satisfied. With the new expectation, the decoded map `{AclName=a}` is compared with `{ACLName=a}` and the test fails, showing both maps.

I could copy the describeClusters assertions into each test, but that is four or five lines per request, and the copies would drift apart. A private helper, `assertSent`, is a better fit. It takes pairs of operation name and expected body, and applies the same checks to every request. The call site then states only what differs, which is also what a reader wants to see.

I want the helper to cover the whole list of requests and not one request picked by index. It first compares the list of expected paths with the list of received paths, so an extra, missing or reordered request fails there, and the message shows both lists. After that comparison the two lists have equal length, so indexing into `sent` is safe. The `single()` in the createUser test keeps its force, because one expected pair means exactly one request.

For each request the helper then checks the content type, the signing scope and the decoded body. I give each of these assertions a message naming the position and the operation, because several tests send the same operation more than once and a bare mismatch would not say which call was wrong. The body comparison uses `assertEquals<Any?>`, so it does not depend on the exact static type that `decodeCbor` returns.

In the describeClusters test I take out the block around `sent` and state both requests at the end. Nothing is lost: the path, the content type, the four members and the scope `/us-east-1/memorydb/aws4_request` are all still asserted for the first request. The second is now expected to decode to `{ClusterName=gone}`. The one difference is that a wrong first request is reported after the reply checks, which I accept for having one statement of what the test sends.

The exact count deserves thought in the error test, because a client that retries server errors would send more than one request per call. That test queues its replies one per call, and a retry would consume the reply meant for the next call, so the existing assertions probably already rule out retries for all but the last call. Expecting three DeleteACL requests and one ResetParameterGroup request makes this explicit, and it covers the final reply without a body as well.

Checking requests where few members are set also raises the question of set members that look empty. A serializer that skipped false, zero or empty lists along with null would satisfy every expectation so far, yet the service would see no difference between a caller's explicit choice and silence. I therefore add a case with `showShardDetails = false`, `maxResults = 0`, an empty `passwords` list inside the authentication mode, and empty `tags`. Zero is probably not a page size the service accepts, but the test is about encoding and the local endpoint does not mind.

For that case the describeClusters request must decode to `{MaxResults=0, ShowShardDetails=false}`. A truthiness-style check in the serializer would produce an empty map instead, and the comparison would fail. The createUser request must keep `AuthenticationMode` as a map holding an empty `Passwords` list. This checks the nested writer as well as the top-level one.

The other addition is paging. The present test reads `nextToken` from a reply and separately sends a token it wrote itself, but nothing connects the two. The new case queues a first page with the token page-2 and a second page without one, and passes `first.nextToken` straight into the second request. The first request must decode to `{MaxResults=1}` and the second to `{MaxResults=1, NextToken=page-2}`, while the last reply's token is null. I make the two calls explicitly instead of looping, since a loop would hide which request is which.

There is a trap in the describeUsers test. It ends in a bare `Unit`, because otherwise the method would return the exception from `assertThrows`, and JUnit does not run test methods that return a value. `assertSent` has a block body and returns `Unit`, so placing it last serves the same purpose and the bare expression can go. The comment has to change with it, so that nobody later moves the call above `assertThrows`. Both requests in that test set no members, so each is expected to decode to an empty map.

All of this stays in the test class and needs no new imports: the assertions, `decodeCbor` and the request accessors are already in use. The expected wire names follow the service's public API. If one of them fails when the tests are run, the first thing to check is whether the client or my expectation departs from that API; the assertion should not simply be relaxed.

@@ -52,6 +52,27 @@
         endpoint.close()
     }
 
+    // Checks every request the endpoint has received so far, in order. Each expected pair holds an
+    // operation name and the decoded body sent to it, under the members' wire names. The paths are
+    // compared as whole lists, so an extra, missing or reordered request fails too.
+    private fun assertSent(vararg expected: Pair<String, Map<String, Any>>) {
+        val sent = endpoint.requests.toList()
+        assertEquals(
+            expected.map { (operation, _) -> "/service/AmazonMemoryDB/operation/$operation" },
+            sent.map { it.path },
+        )
+        expected.forEachIndexed { index, (operation, body) ->
+            val request = sent[index]
+            val label = "request $index, $operation"
+            assertEquals("application/cbor", request.header("Content-Type"), "content type of $label")
+            assertTrue(
+                request.header("Authorization")!!.contains("/us-east-1/memorydb/aws4_request"),
+                "signing scope of $label",
+            )
+            assertEquals<Any?>(body, decodeCbor(request.body), "body of $label")
+        }
+    }
+
     @Test
     fun `describeClusters sends its members signed and reads the nested clusters, and an error reply becomes its exception`() = runBlocking {
         endpoint.enqueue(200, cbor(mapOf(
@@ -76,14 +97,6 @@
             showShardDetails = true
         })
 
-        val sent = endpoint.requests.first()
-        assertEquals("/service/AmazonMemoryDB/operation/DescribeClusters", sent.path)
-        assertEquals("application/cbor", sent.header("Content-Type"))
-        // Every set member appears under its wire name, including the boolean ShowShardDetails and
-        // the integer MaxResults.
-        assertEquals(mapOf("ClusterName" to "orders", "MaxResults" to 5, "NextToken" to "page-1", "ShowShardDetails" to true), decodeCbor(sent.body))
-        assertTrue(sent.header("Authorization")!!.contains("/us-east-1/memorydb/aws4_request"))
-
         val cluster = reply.clusters!!.single()
         assertEquals(AzStatus.fromValue("multiaz"), cluster.availabilityMode)
         // DataTiering arrives as the string "true" and is read as the enum entry True, not as a
@@ -99,6 +112,18 @@
         val ex = assertThrows<ClusterNotFoundFault> { runBlocking { client.describeClusters(DescribeClustersRequest { clusterName = "gone" }) } }
         assertEquals("no such cluster", ex.message)
         assertEquals("ClusterNotFoundFault", ex.sdkErrorMetadata.errorCode)
+
+        // Every set member appears under its wire name, including the boolean ShowShardDetails and
+        // the integer MaxResults. The second call sets only the name, so nothing else is sent.
+        assertSent(
+            "DescribeClusters" to mapOf(
+                "ClusterName" to "orders",
+                "MaxResults" to 5,
+                "NextToken" to "page-1",
+                "ShowShardDetails" to true,
+            ),
+            "DescribeClusters" to mapOf("ClusterName" to "gone"),
+        )
     }
 
     @Test
@@ -117,12 +142,12 @@
 
         // Map equality ignores key order, so this alphabetical order need not match the encoded
         // order.
-        assertEquals(mapOf(
+        assertSent("CreateUser" to mapOf(
             "AccessString" to "on ~* +@all",
             "AuthenticationMode" to mapOf("Type" to "password", "Passwords" to listOf("secret")),
             "Tags" to listOf(mapOf("Key" to "team", "Value" to "web"), mapOf("Key" to "tier")),
             "UserName" to "app",
-        ), decodeCbor(endpoint.requests.single().body))
+        ))
         assertEquals(AuthenticationType.fromValue("password"), reply.user!!.authentication!!.type)
         assertEquals(1, reply.user!!.authentication!!.passwordCount)
     }
@@ -140,6 +165,11 @@
 
         assertEquals("user app exists", exists.message)
         assertEquals("too many users", quota.message)
+        // Reusing the request object sends the same body again.
+        assertSent(
+            "CreateUser" to mapOf("UserName" to "app"),
+            "CreateUser" to mapOf("UserName" to "app"),
+        )
     }
 
     @Test
@@ -166,6 +196,11 @@
         val subnet = client.createSubnetGroup(CreateSubnetGroupRequest { subnetGroupName = "private" }).subnetGroup!!.subnets!!.single()
         assertEquals("us-east-1a", subnet.availabilityZone!!.name)
         assertEquals(listOf(NetworkType.fromValue("ipv4")), subnet.supportedNetworkTypes)
+
+        assertSent(
+            "CreateSnapshot" to mapOf("ClusterName" to "orders", "SnapshotName" to "nightly"),
+            "CreateSubnetGroup" to mapOf("SubnetGroupName" to "private"),
+        )
     }
 
     @Test
@@ -198,6 +233,15 @@
         val empty = assertThrows<MemoryDbException> { runBlocking { client.resetParameterGroup(ResetParameterGroupRequest { parameterGroupName = "pg" }) } }
         assertEquals(MemoryDbException::class, empty::class)
         assertNull(empty.sdkErrorMetadata.errorCode)
+
+        // One request per call, so no error reply is retried. The operation and its member are
+        // spelled DeleteACL and ACLName on the wire, apart from deleteAcl and aclName.
+        assertSent(
+            "DeleteACL" to mapOf("ACLName" to "a"),
+            "DeleteACL" to mapOf("ACLName" to "a"),
+            "DeleteACL" to mapOf("ACLName" to "a"),
+            "ResetParameterGroup" to mapOf("ParameterGroupName" to "pg"),
+        )
     }
 
     @Test
@@ -210,8 +254,59 @@
         // The second element is null, which fails reading the reply even though the status is 200.
         endpoint.enqueue(200, cbor(mapOf("Users" to listOf(mapOf("Name" to "app"), null))))
         assertThrows<DeserializationException> { runBlocking { client.describeUsers(DescribeUsersRequest {}) } }
-        // Makes the runBlocking block end in Unit. Otherwise the method would return the exception
-        // from assertThrows, and JUnit does not run test methods that return a value.
-        Unit
+
+        // With no member set, each request still carries a body, an empty map. This check stays last
+        // so that the runBlocking block ends in Unit. Otherwise the method would return the
+        // exception from assertThrows, and JUnit does not run test methods that return a value.
+        assertSent(
+            "DescribeUsers" to emptyMap(),
+            "DescribeUsers" to emptyMap(),
+        )
+    }
+
+    @Test
+    fun `members set to false, zero or an empty list are sent, unlike unset ones`() = runBlocking {
+        endpoint.enqueue(200, cbor(mapOf("Clusters" to emptyList<Any>())))
+        endpoint.enqueue(200, cbor(mapOf("User" to mapOf("Name" to "app"))))
+
+        val clusters = client.describeClusters(DescribeClustersRequest {
+            maxResults = 0
+            showShardDetails = false
+        }).clusters
+        // An empty list in a reply is likewise kept apart from a missing one.
+        assertTrue(clusters!!.isEmpty())
+
+        client.createUser(CreateUserRequest {
+            userName = "app"
+            authenticationMode { passwords = emptyList() }
+            tags = emptyList()
+        })
+
+        assertSent(
+            "DescribeClusters" to mapOf("MaxResults" to 0, "ShowShardDetails" to false),
+            "CreateUser" to mapOf(
+                "AuthenticationMode" to mapOf("Passwords" to emptyList<Any>()),
+                "Tags" to emptyList<Any>(),
+                "UserName" to "app",
+            ),
+        )
+    }
+
+    @Test
+    fun `the token of one describeClusters page is sent with the call for the next page`() = runBlocking {
+        endpoint.enqueue(200, cbor(mapOf("Clusters" to listOf(mapOf("Name" to "orders")), "NextToken" to "page-2")))
+        // The last page has no NextToken.
+        endpoint.enqueue(200, cbor(mapOf("Clusters" to listOf(mapOf("Name" to "carts")))))
+
+        val first = client.describeClusters(DescribeClustersRequest { maxResults = 1 })
+        val last = client.describeClusters(DescribeClustersRequest { maxResults = 1; nextToken = first.nextToken })
+
+        assertEquals("orders", first.clusters!!.single().name)
+        assertEquals("carts", last.clusters!!.single().name)
+        assertNull(last.nextToken)
+        assertSent(
+            "DescribeClusters" to mapOf("MaxResults" to 1),
+            "DescribeClusters" to mapOf("MaxResults" to 1, "NextToken" to "page-2"),
+        )
     }
 }
